When a GET request for helmet info or the tool-list state or bookmark comes back successfully, but handling the body fails (for example, because the response is malformed), the failure is only printed to the stack trace. The listener waiting on that request never hears anything. Transport errors and exceptions for the same request types already get a code 2000 callback.

A failure while handling a successful response should reach the same listener in the same way, so the UI stops waiting and can show an error. Request types that get no error callbacks today should stay silent.

Today the GetSuccess branch hands the body to owner.dispatchResponse inside a try block. The catch only calls printStackTrace, and the comment above it says outright that a bad response never reaches a listener. The GetError and GetException branches behave differently. For GetHelmetInfo they call helmetListener.onResult with code 2000. For GetToolListState or GetToolListBookmark they call toolListStateListener.onResult. So a request for those types always produces a callback when the transport fails, but produces none when the transport works and the body cannot be handled. A dialog waiting on helmet info would probably sit there indefinitely in that case.

The fix is to route a dispatch failure through the same reporting those two branches already use. The routing rule is written out twice already, once with "System Error " + AuthValue and once with "System Exception". Adding it a third time in the catch block would make three copies of the same authType test. I will pull the rule into one private method, reportFailure(authType, text, value). It checks GetHelmetInfo first, then the two tool-list codes, and calls the matching listener with 2000, the text, the value and the authType. The GetError, GetException and success-catch paths then each make one call to it. For GetError the AuthValue string is read once into a local instead of twice. That gives the same value, so those callbacks do not change.

For the dispatch failure itself I use the fixed text "System Exception", with the response body as the third argument. That mirrors how the GetException branch passes AuthValue unchanged, so listeners that already handle "System Exception" need nothing new. The body travels along for anyone who wants to log it. I considered a separate result code or folding e.getMessage() into the text. A new code would mean every listener must learn it, and 2000 already means "this request failed". The exception message is still printed by printStackTrace, which stays in place before the report.

The header comment and the comment above the try both describe the swallowing behaviour, so both need rewording. The comments inside GetError and GetException still hold. The example of GetHelmetInfo with AuthValue "timeout" still produces 2000 with "System Error timeout". The note that an exception passes AuthValue unchanged as the third argument is also still true.

Take a success message with AuthType 11 and AuthValue "garbage", where dispatchResponse probably throws while parsing. Currently the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, then helmetListener.onResult(2000, "System Exception", "garbage", 11) is called. A success for some other type that throws, say a type that is neither helmet nor tool-list, falls through both tests in reportFailure and is dropped exactly as before. GetError and GetException messages for any type give the same calls with the same arguments as today. So do messages whose Code maps to default.

One edge case is a listener that is called from inside dispatchResponse and then throws, or a dispatchResponse that calls the listener and fails afterwards. In that case the listener would now get a second, failure callback after its success one. I think that is acceptable, because the exception means the handling did not complete, but it is worth checking what dispatchResponse does before it can throw. A null body is passed through as null. That matches what the existing branches already do when AuthValue is missing from the bundle.

A test should post a GetSuccess message for code 11 with a body that makes dispatchResponse throw. It should assert a single helmetListener call with 2000, "System Exception" and that body. It should do the same for both tool-list codes against toolListStateListener, and check that an unrelated AuthType produces no callback. It should also check that GetError with "timeout" still yields "System Error timeout" with "timeout" as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that owns this Handler and handles the results of GET requests made by
  * HttpAuthClient. Messages carry "Code", "AuthType" and "AuthValue" in their data bundle. A
- * success passes the body to dispatchResponse. Errors and exceptions are reported with code 2000
- * only for the helmet or tool-list request types. Every other result type, and errors for other
+ * success passes the body to dispatchResponse; if that throws, the failure is reported as an
+ * exception with the body as its value. Errors and exceptions are reported with code 2000 only
+ * for the helmet or tool-list request types. Every other result type, and errors for other
  * request types, are dropped.
  */
 package app.login.dialog;
@@ -24,11 +25,12 @@
                 String response = message.getData().getString("AuthValue");
                 app.dialog.DebugLog.info("NPhttpLog", "helmetCmdstr = " + response);
                 try {
-                    // Exceptions from dispatchResponse are printed and swallowed, so a bad
-                    // response never reaches a listener here.
+                    // An exception from dispatchResponse is printed and then reported like a
+                    // failed request, so a bad response still reaches the listener for its type.
                     owner.dispatchResponse(authType, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(authType, "System Exception", response);
                 }
                 break;
             }
@@ -36,26 +38,29 @@
                 int authType = message.getData().getInt("AuthType");
                 // GetHelmetInfo (code 11) goes to helmetListener; for example, an error with
                 // AuthValue "timeout" reports 2000 with the message "System Error timeout".
-                if (authType == RequestType.GetHelmetInfo.getCode()) {
-                    owner.helmetListener.onResult(2000, "System Error " + message.getData().getString("AuthValue"), message.getData().getString("AuthValue"), authType);
-                } else if (authType == RequestType.GetToolListState.getCode() || authType == RequestType.GetToolListBookmark.getCode()) {
-                    owner.toolListStateListener.onResult(2000, "System Error " + message.getData().getString("AuthValue"), message.getData().getString("AuthValue"), authType);
-                }
+                String errorValue = message.getData().getString("AuthValue");
+                reportFailure(authType, "System Error " + errorValue, errorValue);
                 break;
             }
             case GetException: {
                 int authType = message.getData().getInt("AuthType");
-                if (authType == RequestType.GetHelmetInfo.getCode()) {
-                    // An exception uses the fixed message "System Exception" and passes AuthValue
-                    // unchanged as the third argument.
-                    owner.helmetListener.onResult(2000, "System Exception", message.getData().getString("AuthValue"), authType);
-                } else if (authType == RequestType.GetToolListState.getCode() || authType == RequestType.GetToolListBookmark.getCode()) {
-                    owner.toolListStateListener.onResult(2000, "System Exception", message.getData().getString("AuthValue"), authType);
-                }
+                // An exception uses the fixed message "System Exception" and passes AuthValue
+                // unchanged as the third argument.
+                reportFailure(authType, "System Exception", message.getData().getString("AuthValue"));
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Reports a failed request with code 2000 to the listener for its request type; failures
+    // for any other request type are dropped.
+    private void reportFailure(int authType, String text, String value) {
+        if (authType == RequestType.GetHelmetInfo.getCode()) {
+            owner.helmetListener.onResult(2000, text, value, authType);
+        } else if (authType == RequestType.GetToolListState.getCode() || authType == RequestType.GetToolListBookmark.getCode()) {
+            owner.toolListStateListener.onResult(2000, text, value, authType);
+        }
+    }
 }
